Every version-guarded setter in CompatNotificationBuilder is written twice. The override of the base setter only forwards to a Compat method, and the Compat method holds the real guard. The same version comparison is also retyped six times, and build() uses a bare 16 instead of the named version code. Adding or fixing a setter means touching two methods and keeping them in step.

Each setter's version rule should live in exactly one place. Behaviour on every SDK level must stay exactly as it is. As a visible side effect, the overridden base setters may return the wrapper type, so chains can continue into the Compat methods.

Today the class splits every guarded setter into two halves. The override, for example setPriority(int), contains a single line, return setPriorityCompat(priority). setPriorityCompat then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, calls super.setPriority when the check passes, and returns this. addAction, setExtras, setShowWhen, setStyle, setSubText and setUsesChronometer follow the same pattern.

So the knowledge of which API level a setter needs lives in the Compat half. The override is pure plumbing, and the pairing only works because the Compat half calls super rather than the override. The comment in addAction exists only to explain why the two halves do not loop. That explanation is a sign of how fragile the arrangement is.

The comparison itself is repeated verbatim in every Compat body. build() writes the same idea differently, as Build.VERSION.SDK_INT >= 16, even though its own comment names JELLY_BEAN. Someone reading the class has to check each copy to be sure they all agree.

I want each setter's rule in one method, and the version test spelled once. The natural home for the guard is the override itself. That is the method reached by code holding a plain Notification.Builder, and it is also the method that owns the call to super. If the override carries the check, the Compat method only needs to delegate to it. The no-loop argument becomes obvious: Compat calls the override, and the override calls super and nothing else.

The obstacle is the return type. The Compat methods promise CompatNotificationBuilder, and the overrides are declared as returning Notification.Builder. Java allows an override to narrow its return type covariantly. So I declare setPriority, addAction, setExtras, setShowWhen, setStyle, setSubText and setUsesChronometer as returning CompatNotificationBuilder. Each Compat method can then be a single return of the matching override call with no cast.

The compiler emits bridge methods returning Notification.Builder, so existing binaries and any code typed against the base class keep working. Callers that hold the concrete type now get the wrapper back from the base setters too, which lets a chain continue into a Compat call. That is the one difference a caller could notice, and it only widens what compiles.

I considered the opposite direction: keep the guards in the Compat methods and only extract the comparison into a helper. That removes the repeated expression but keeps two methods per setter. It also keeps the override as a forwarding shell that must never be "simplified" into calling super directly. I also considered deleting the Compat methods outright, but NotificationHelper calls setPriorityCompat and setStyleCompat. Those names therefore stay public with their current signatures, each reduced to one line.

For the comparison I add a private static isSdkAtLeast(int level) that returns Build.VERSION.SDK_INT >= level. Every guard passes a named constant: JELLY_BEAN for addAction, setPriority, setStyle, setSubText and setUsesChronometer; JELLY_BEAN_MR1 for setShowWhen; KITKAT for setExtras. build() uses isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN) in place of the literal 16. JELLY_BEAN is the compile-time constant 16, so nothing changes at run time.

The per-method @SuppressLint("NewApi") annotations on setExtras, setShowWhen, setStyle, setStyleCompat, setExtrasCompat and setShowWhenCompat add nothing. The class carries the same suppression, so I drop them from the methods I rewrite. The class-level annotation and its import stay.

The explanatory comments move with the logic. The note that setExtras needs API 19 and drops the bundle on 16 to 18 goes into the setExtras override. The API 17 note goes into setShowWhen. The remark that the chronometer flag is ignored below 16 while the builder is still returned goes into setUsesChronometer. The addAction comment is rewritten to describe the new direction of delegation. The header comment currently says each Compat version does the forwarding and the overrides route into them. That becomes false, so I reword it to say the overrides hold the guards and the Compat methods delegate to them.

Walking through examples confirms nothing moves. On a device at SDK 16, NotificationHelper calls setPriorityCompat(Notification.PRIORITY_MAX), which is 2. Today that tests 16 >= 16, calls super.setPriority(2) and returns the builder. With the new lines, setPriorityCompat calls setPriority(2), which tests isSdkAtLeast(16). That is true, so it calls super.setPriority(2) and returns this, the same builder. On SDK 18, setExtras(bundle) today forwards to setExtrasCompat, where 18 >= 19 is false, so the bundle is dropped and this is returned. Afterwards the override tests isSdkAtLeast(19), also false, and returns this without touching the bundle.

There are two edge cases. First, the Compat methods now dispatch virtually through the overrides. A further subclass that overrode, say, setPriority would now also see calls made through setPriorityCompat. Nothing in the program probably extends this class, and in that case this is arguably the more consistent behaviour anyway. Second, addAction(int, CharSequence, PendingIntent) is deprecated on newer SDKs. Narrowing its return type does not change that, and it is still called through super exactly as before.

A test should pin down the behaviour at the boundaries. At SDK 15, every setter and every Compat setter should return the same instance and leave the built notification free of priority, actions, style and subtext. At SDK 16, setExtras and setShowWhen should still be dropped while the others apply. At SDK 17, setShowWhen should apply. At SDK 19, setExtras should apply. build() should go through getNotification() only below 16. A compile-level check is also worth having: chaining setPriority(...).setStyleCompat(...) on a CompatNotificationBuilder should compile, and assigning any setter's result to a Notification.Builder should still compile.

@@ -1,10 +1,10 @@
 /*
  * Wraps Notification.Builder so callers can use setters from API 16, 17 and 19 without checking
- * the Android version themselves. Each guarded setter has a Compat version. It forwards to the
- * base class only when the running SDK is high enough, and otherwise drops the value. Either way
- * it returns this, so chained calls keep working. The overridden base setters route into these
- * Compat versions, so code holding the plain Notification.Builder type is guarded too, and build()
- * falls back to getNotification() below API 16.
+ * the Android version themselves. Each guarded base setter is overridden to forward to the base
+ * class only when the running SDK is high enough, and otherwise to drop the value. Either way it
+ * returns this, so chained calls keep working. Code holding the plain Notification.Builder type is
+ * therefore guarded too, and each Compat method simply delegates to its override. build() falls
+ * back to getNotification() below API 16.
  */
 package com.telbenex.launcher.notify;
 
@@ -25,106 +25,112 @@
         super(context);
     }
 
+    /**
+     * Whether the running system is at least the given API level.
+     */
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
     //android 4.1
     @Override
-    public Notification.Builder addAction(int icon, CharSequence title, PendingIntent intent) {
-        // The Compat methods reach the base class through super, so this override and its Compat
-        // partner never call each other in a loop.
-        return addActionCompat(icon, title, intent);
+    public CompatNotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        // The guard lives here and reaches the base class through super; addActionCompat delegates
+        // to this override, so the two never call each other in a loop.
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            super.addAction(icon, title, intent);
+        }
+        return this;
     }
 
     @Override
     public Notification build() {
         // build() exists only from API 16 (JELLY_BEAN), so older systems produce the same
         // Notification through the deprecated getNotification().
-        return Build.VERSION.SDK_INT >= 16 ? super.build() : super.getNotification();
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN) ? super.build() : super.getNotification();
     }
 
     //android 4.4
     @Override
-    @SuppressLint("NewApi")
-    public Notification.Builder setExtras(Bundle extras) {
-        return setExtrasCompat(extras);
-    }
-
-    //android 4.1
-    @Override
-    public Notification.Builder setPriority(int priority) {
-        return setPriorityCompat(priority);
-    }
-
-    //android 4.2
-    @Override
-    @SuppressLint("NewApi")
-    public Notification.Builder setShowWhen(boolean show) {
-        return setShowWhenCompat(show);
-    }
-
-    //android 4.1
-    @Override
-    @SuppressLint("NewApi")
-    public Notification.Builder setStyle(Notification.Style style) {
-        return setStyleCompat(style);
-    }
-
-    //android 4.1
-    @Override
-    public Notification.Builder setSubText(CharSequence text) {
-        return setSubTextCompat(text);
-    }
-
-    //android 4.1
-    @Override
-    public Notification.Builder setUsesChronometer(boolean chronometer) {
-        return setUsesChronometerCompat(chronometer);
-    }
-
-    public CompatNotificationBuilder setUsesChronometerCompat(boolean b) {
-        // Below API 16 the chronometer flag is ignored, but the builder is still returned so calls
-        // can chain.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.setUsesChronometer(b);
-        }
-        return this;
-    }
-
-    public CompatNotificationBuilder setPriorityCompat(int pri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.setPriority(pri);
-        }
-        return this;
-    }
-
-    public CompatNotificationBuilder addActionCompat(int i, CharSequence t, PendingIntent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.addAction(i, t, intent);
-        }
-        return this;
-    }
-
-    @SuppressLint("NewApi")
-    public CompatNotificationBuilder setStyleCompat(Notification.Style s) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            super.setStyle(s);
-        }
-        return this;
-    }
-
-    @SuppressLint("NewApi")
-    public CompatNotificationBuilder setExtrasCompat(Bundle extras) {
+    public CompatNotificationBuilder setExtras(Bundle extras) {
         // setExtras needs API 19 (KITKAT), a higher bar than the other setters, so on API 16 to 18
         // the bundle is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             super.setExtras(extras);
         }
         return this;
     }
 
-    public CompatNotificationBuilder setSubTextCompat(CharSequence text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    //android 4.1
+    @Override
+    public CompatNotificationBuilder setPriority(int priority) {
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            super.setPriority(priority);
+        }
+        return this;
+    }
+
+    //android 4.2
+    @Override
+    public CompatNotificationBuilder setShowWhen(boolean show) {
+        // setShowWhen needs API 17 (JELLY_BEAN_MR1), so on API 16 the flag is dropped.
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            super.setShowWhen(show);
+        }
+        return this;
+    }
+
+    //android 4.1
+    @Override
+    public CompatNotificationBuilder setStyle(Notification.Style style) {
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            super.setStyle(style);
+        }
+        return this;
+    }
+
+    //android 4.1
+    @Override
+    public CompatNotificationBuilder setSubText(CharSequence text) {
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             super.setSubText(text);
         }
         return this;
+    }
+
+    //android 4.1
+    @Override
+    public CompatNotificationBuilder setUsesChronometer(boolean chronometer) {
+        // Below API 16 the chronometer flag is ignored, but the builder is still returned so calls
+        // can chain.
+        if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            super.setUsesChronometer(chronometer);
+        }
+        return this;
+    }
+
+    public CompatNotificationBuilder setUsesChronometerCompat(boolean b) {
+        return setUsesChronometer(b);
+    }
+
+    public CompatNotificationBuilder setPriorityCompat(int pri) {
+        return setPriority(pri);
+    }
+
+    public CompatNotificationBuilder addActionCompat(int i, CharSequence t, PendingIntent intent) {
+        return addAction(i, t, intent);
+    }
+
+    public CompatNotificationBuilder setStyleCompat(Notification.Style s) {
+        return setStyle(s);
+    }
+
+    public CompatNotificationBuilder setExtrasCompat(Bundle extras) {
+        return setExtras(extras);
+    }
+
+    public CompatNotificationBuilder setSubTextCompat(CharSequence text) {
+        return setSubText(text);
     }
 
     /**
@@ -136,12 +142,7 @@
      * 
      * @return The same Builder.
      */
-    @SuppressLint("NewApi")
     public CompatNotificationBuilder setShowWhenCompat(boolean show) {
-        // setShowWhen needs API 17 (JELLY_BEAN_MR1), so on API 16 the flag is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            super.setShowWhen(show);
-        }
-        return this;
+        return setShowWhen(show);
     }
 }
